The zoom toggle only ever looks at the main hand. A player who carries one of the G_CX_04X or R_CX_05X weapons in the off hand cannot switch its zoom variant at all; the key does nothing. When the main hand holds none of these weapons, the off-hand weapon should toggle instead, keeping its damage just as the main-hand swap does.

Today `execute` reads only `m_21205_()`, the main-hand stack, in each of the four checks. For a matching item it parks the damage in the world map variable `Zoom01`, syncs it, and puts a fresh one-item stack of the other variant into `InteractionHand.MAIN_HAND`. It then writes the parked damage back onto the new main-hand stack. Nothing ever inspects the off hand. So a player holding, say, an R_CX_05X_01 in the off hand and something unrelated (or nothing) in the main hand gets no swap. The message handler simply calls `execute(world, entity)` and has no notion of hands, so the fix belongs here.

I want the off hand to act only as a fallback, used when the main hand holds none of the four variants. I check that after the existing main-hand blocks have run. At that point the main hand holds one of the four items only if it held one before, because a swap only ever turns one variant into another. That means a single test at the end covers both "nothing was swapped" and "the main hand is not a zoom weapon". It keeps the current main-hand behaviour exactly as it is and never toggles both hands in one press.

I could copy the four existing blocks a fifth to eighth time with `OFF_HAND` and `m_21206_()`. That would double an already repetitive method, so I put the swap in one small static helper instead. It takes the replacement stack, reads the off-hand damage, stores it in `Zoom01` with the same `syncData` call, sets the off hand, marks a server player's inventory changed and restores the damage. I still route the damage through `Zoom01` rather than a local. That way the existing comment still holds: after the call the variable carries the damage of whichever item was swapped last. A second helper answers whether a stack is one of the four variants. The off hand holds a single stack, so one else-if chain over all four items is enough there. The main-hand code keeps its two separate pairs.

Here are two examples. First, the main hand is empty and the off hand is a G_CX_04X_02 with damage 5. Today nothing happens. Afterwards the off hand holds a one-item G_CX_04X_01 with damage 5, and `Zoom01` is 5. Second, the main hand is an R_CX_05X_01 with damage 3 and the off hand is a G_CX_04X_01. Today the main hand becomes R_CX_05X_02 with damage 3. That stays the same, and the off hand is left alone because the main hand now holds a variant. As with the main hand, the off-hand swap drops the old stack's count and tags and copies only damage. A non-living entity still matches nothing.

A test should pin down both examples above. It should also cover an empty main hand with an unrelated off-hand item, where nothing changes and `Zoom01` is untouched. The header comment has to mention the off-hand fallback, since it currently describes only the main hand.

@@ -4,7 +4,8 @@
  * parked in the world-wide map variable Zoom01 and synced. The hand is then replaced with a new
  * one-item stack. That slot is read again and the stored damage is written onto it, because a
  * freshly built stack starts undamaged. Each pair is handled by an if/else-if, so a single call
- * swaps at most one way per pair.
+ * swaps at most one way per pair. If the main hand holds none of the four items, the off-hand
+ * item is toggled the same way instead, again carrying its damage through Zoom01.
  */
 package net.mcreator.gunvs.procedures;
 
@@ -89,5 +90,35 @@
 			}
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41721_((int) GunvsModVariables.MapVariables.get(world).Zoom01);
 		}
+		// Off-hand fallback: only used when the main hand holds none of the variants, so a single
+		// call never toggles both hands. One chain is enough because the off hand holds one item.
+		if (entity instanceof LivingEntity _living && !isZoomVariant(_living.m_21205_())) {
+			ItemStack _offstack = _living.m_21206_();
+			if (_offstack.m_41720_() == GunvsModItems.G_CX_04X_01)
+				swapOffhand(world, _living, new ItemStack(GunvsModItems.G_CX_04X_02));
+			else if (_offstack.m_41720_() == GunvsModItems.G_CX_04X_02)
+				swapOffhand(world, _living, new ItemStack(GunvsModItems.G_CX_04X_01));
+			else if (_offstack.m_41720_() == GunvsModItems.R_CX_05X_01)
+				swapOffhand(world, _living, new ItemStack(GunvsModItems.R_CX_05X_02));
+			else if (_offstack.m_41720_() == GunvsModItems.R_CX_05X_02)
+				swapOffhand(world, _living, new ItemStack(GunvsModItems.R_CX_05X_01));
+		}
+	}
+
+	private static boolean isZoomVariant(ItemStack stack) {
+		return stack.m_41720_() == GunvsModItems.G_CX_04X_01 || stack.m_41720_() == GunvsModItems.G_CX_04X_02 || stack.m_41720_() == GunvsModItems.R_CX_05X_01
+				|| stack.m_41720_() == GunvsModItems.R_CX_05X_02;
+	}
+
+	// Same steps as the main-hand branches: park the damage in Zoom01, sync, replace the off hand
+	// with a one-item stack, then write the damage back onto the new stack.
+	private static void swapOffhand(LevelAccessor world, LivingEntity _entity, ItemStack _setstack) {
+		GunvsModVariables.MapVariables.get(world).Zoom01 = _entity.m_21206_().m_41773_();
+		GunvsModVariables.MapVariables.get(world).syncData(world);
+		_setstack.m_41764_(1);
+		_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+		if (_entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_150109_().m_6596_();
+		_entity.m_21206_().m_41721_((int) GunvsModVariables.MapVariables.get(world).Zoom01);
 	}
 }
